Dragging the minute-cast chart loses the scroll position if the finger slides above or below the chart area before lifting: the lift is ignored, the offset is never kept, and the chart jumps back on the next touch. An interrupted (cancelled) gesture behaves the same way. A drag that starts on the chart should be tracked until it ends, wherever the finger goes.

Today `dispatchTouchEvent` reads `event.getY()` and returns false for any event whose y lies outside `chartTop`..`chartBottom`. The check applies to every action, not just the first touch. A drag therefore works only while the finger stays inside that vertical band. If the finger drifts out, the `ACTION_MOVE` events stop updating `scrollDelta`. Worse, the `ACTION_UP` that lands outside the band never runs the branch that folds `scrollDelta` into `scrollOffset`. The view is left with a stale `scrollDelta` that is never committed.

Take a drag from x=300 to x=240 inside the chart, where the finger then slides below `chartBottom` and lifts. With `scrollOffset` at 0, the last accepted move sets `scrollDelta` to -60, and the chart shows that position. The UP event is dropped, so `scrollOffset` stays 0. On the next `ACTION_DOWN`, `touchDownX` becomes the new x and the fall-through into the move case sets `scrollDelta` to 0. The chart snaps back by 60 pixels. With the change, the vertical check applies only to `ACTION_DOWN`. The later moves and the UP are processed, so `scrollOffset` becomes -60 and stays there. `ACTION_CANCEL` has the same gap today because the switch has no case for it: an interrupted drag keeps an uncommitted delta. I handle it like UP but without starting a fling, since a cancelled gesture has no meaningful release velocity.

I limit the bounds check to the first event rather than dropping it altogether. Starting a drag above the chart, over the header text, or below it, over the legend, should still not scroll the chart, and it should leave those touches to the parent. Once the view returns false on DOWN, the rest of that gesture is not delivered to it, so no other action needs the check. To test the action cleanly I switch the switch to `getActionMasked()`. Pointer-down and pointer-up events from a second finger matched no case before and still match none, so multi-touch behaves as it does now.

Ending a gesture also cleans up after it. The `VelocityTracker` is obtained lazily and never recycled. I recycle it and set it to null on UP and CANCEL. The existing null check before `addMovement` at the end of the method already covers the null case, and the next gesture obtains a fresh tracker through the existing lazy check. I also release the parent's disallow-intercept request at the end of the gesture, balancing the request made on DOWN. `flingScroll` still receives the velocity computed before the tracker is recycled.

A test should pin down three things. A DOWN inside the chart followed by a MOVE and an UP below `chartBottom` must leave `scrollOffset` equal to the clamped drag distance. A CANCEL must commit the delta without starting a fling. A DOWN outside the band must still return false.

@@ -599,8 +599,11 @@
         if (minuteCastData == null || minuteCastData.getIntervals() == null) {
             return false;
         }
+        int action = event.getActionMasked();
         int y = (int) event.getY();
-        if (y < this.chartTop || y > this.chartBottom) {
+        // only the initial touch has to land on the chart; once a drag has started
+        // it is followed until it ends, even if the finger leaves the chart area
+        if (action == MotionEvent.ACTION_DOWN && (y < this.chartTop || y > this.chartBottom)) {
             return false;
         }
         int mX = (int) event.getX();
@@ -610,7 +613,7 @@
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // If being flinged and user touches, stop the fling.
@@ -634,11 +637,17 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 scrollOffset += scrollDelta;
                 scrollDelta = 0;
 
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                flingScroll((int) velocityTracker.getXVelocity());
+                if (action == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    flingScroll((int) velocityTracker.getXVelocity());
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                getParent().requestDisallowInterceptTouchEvent(false);
                 break;
 
         }
